The gotoApp bridge handler in the login web page cuts the user object out of the message with a bare first-"}" and last-"{" search. That breaks on ordinary input. A "}" inside a string value, a nested object inside the user object, or an earlier object in the message each yield the wrong text or throw. A message with no user object at all makes the whole message count as the user text. A missing Sign or an unreadable user makes the handler fail with only a log line, so the user sees nothing. These messages should extract the right object. When that is impossible, they should show the usual "登录信息已失效" toast.

The handler registered under gotoApp parses the message once with JsonUtil.parseObject to read Ticks and Sign. It then goes back to the raw string and takes data.substring(data.lastIndexOf("{"), data.indexOf("}") + 1) as the user object. It uses that text twice: to build the UserInfo, and as dataStr for the MD5 check in verifyLogin. The raw text matters because the signature is computed over the exact characters the page sent. Re-serialising the parsed object would not reproduce them. So the fix has to stay a text extraction, just a correct one.

The current search only works for one shape: the user object is the last brace opened in the message and holds no braces of its own. Several realistic messages break that. A nickname or school name containing "}" inside a string value moves indexOf("}") into the middle of the user object. For {"Ticks":5,"Sign":"s","u":{"name":"a}b"}}, the cut is {"name":"a}. That fails to parse, the exception is caught, and only Log.d sees it. A user object with a nested object, say {"Ticks":5,"Sign":"s","u":{"id":1,"school":{"id":2}}}, gives {"id":2}. That parses as a UserInfo with the wrong id, and the signature is computed over the wrong text, so the user gets the expired toast for a perfectly fresh message. An earlier object member, as in {"a":{"q":1},"u":{"n":2}}, puts the last "{" after the first "}", and substring throws.

There is also the opposite case. If the message carries no inner object at all, lastIndexOf("{") is 0 and indexOf("}") is the final brace. userMsg becomes the entire message, and it gets parsed as a UserInfo and signed as if it were one. That should be rejected, not treated as user data.

What I want is the raw text of the last object that is a direct member of the top-level object, with its own nested objects included and braces inside string literals ignored. For every message the current code handles correctly, that is the same substring. There the user object is the last object opened, has no inner braces, and sits directly in the top-level object, so the flat case gives identical dataStr and identical signatures. For {"Ticks":5,"Sign":"s","x":{"a":1}}, both the current search and the new scan give {"a":1}.

I considered doing more with JsonParams, such as looking the user object up by key. But the key name is not something this code knows, and the parsed form cannot give back the original characters for the signature. A small scanner over the string is the direct answer. It walks the characters once and tracks whether it is inside a string, honouring backslash escapes so that \" does not end the string. It also keeps a depth counter for both braces and brackets. An object counts as a candidate only when its "{" raises the depth from 1 to 2, which means it opens directly inside the top-level object. Counting brackets too means an object inside a top-level array, as in "list":[{...}], sits at depth 3 and is not mistaken for the user. When a "}" closes a candidate at depth 2, I record its start and end, and the last such pair wins. That matches the existing rule that the user object comes last.

The scanner returns null when no candidate was found, when the depth drops below zero, or when the text ends unbalanced or inside a string. The handler has already run JsonUtil.parseObject on the same data, so by then the message is valid JSON and the unbalanced branches are mostly a safety net. The no-candidate case is the one that really occurs: {"Ticks":5,"Sign":"s"} now gives null instead of the whole message.

On null, the handler shows the same ERROR2 toast with the same "登录信息已失效，请关闭重试！" text that verifyLogin already uses, and returns. I am deliberately not sending anything back through the CallBackFunction. The page does not expect a reply today, and inventing one would change the bridge contract. The catch block keeps its Log.d line and now also shows that toast, so a message that fails to parse no longer leaves the user staring at an unchanged page.

verifyLogin itself needs two guards. userSign comes from jsonData.getString("Sign"), which is probably null when the page omits the field. userSign.equals(localSign) would then throw a NullPointerException that the handler swallows silently. userInfo can probably be null if JsonUtil.parseObject cannot map the text. Today such a null would go into LoginResponseParams and be posted on RxBus with code 3003, and whoever handles event 17 would get a login with no user. Both should be rejected up front with the same toast. Since the text is identical, it does not matter to the user whether this check runs before or after the freshness check. I put it first so the freshness arithmetic only runs on complete input.

The toast text and type stay exactly as they are, the freshness window of 60 * 1000 ms is untouched, and the signature formula is unchanged. The visible differences are that malformed messages now produce a toast instead of nothing, that a null sign or user is refused, and that nested or string-embedded braces in the user object are handled. The comments need updating to match. The file header should say malformed messages get the error toast. The comment above the extraction, which currently documents the "last {, first }" limitation and the substring exception, becomes false and needs replacing. The verifyLogin javadoc should mention the new rejection.

The scanner is static and private. It depends only on String and char, so it needs no new import. It sits next to the handler that uses it. No name outside this class changes: launch, verifyLogin, onUrlLoading, goBack and getBlackListSource keep their signatures.

A test should pin down several cases. The flat case {"Ticks":5,"Sign":"s","x":{"a":1}} must give {"a":1}, so existing signatures still match. A nested user object must come back whole. A "}" or "{" inside a string value, including after an escaped quote, must be skipped. An object inside a top-level array must be ignored in favour of a direct member. A message with no inner object must give null. On the verifyLogin side, a null sign and a null user should each produce the toast and post nothing on RxBus.

@@ -1,7 +1,9 @@
 /*
  * Shows a login web page and accepts the result through a JS bridge handler named gotoApp. That
- * handler reads Ticks and Sign from the JSON message and cuts out the user object. If the message
- * is fresh and its MD5 signature matches, it posts the same login event as HJYLoginAct.
+ * handler reads Ticks and Sign from the JSON message and cuts out the raw text of the user object.
+ * If the message is fresh and its MD5 signature matches, it posts the same login event as
+ * HJYLoginAct. A message that cannot be read, or that lacks the sign or the user object, shows the
+ * same error toast as an expired one.
  */
 package com.elbevik.app.klxt.student.account.login.view.activity;
 
@@ -58,9 +60,14 @@
   /**
    * ticks is in seconds and is multiplied by 1000 to compare with the clock in milliseconds. For
    * example, ticks 1,000,000 and now 1,000,070,000 ms give a difference of 70,000 ms, which is
-   * more than 60,000, so the message has expired.
+   * more than 60,000, so the message has expired. A missing sign or user info is rejected with the
+   * same toast before any check runs.
    */
   public final void verifyLogin(long ticks, String userSign, UserInfo userInfo, String dataStr) {
+    if (userSign == null || userInfo == null) {
+      showToast(ToastUtils.ToastType.ERROR2, "登录信息已失效，请关闭重试！");
+      return;
+    }
     long now = DateUtils.getTimeMillis();
     if ((now - ticks * 1000) > 60 * 1000) {
       showToast(ToastUtils.ToastType.ERROR2, "登录信息已失效，请关闭重试！");
@@ -99,18 +106,79 @@
           JsonParams jsonData = JsonUtil.parseObject(data);
           long ticks = jsonData.getLong("Ticks");
           String userSign = jsonData.getString("Sign");
-          // Takes the text from the last "{" to the first "}", so the user object must be the last
-          // object opened and must hold no nested braces. For example,
-          // {"Ticks":5,"Sign":"s","x":{"a":1}} gives {"a":1}. If the braces are in a different
-          // order, substring throws, and the catch only logs it.
-          String userMsg = data.substring(data.lastIndexOf("{"), data.indexOf("}") + 1);
+          // The user object is the last object that is a direct member of the message, kept as
+          // raw text so the signature is checked over the exact characters the page sent.
+          String userMsg = extractUserMsg(data);
+          if (userMsg == null) {
+            showToast(ToastUtils.ToastType.ERROR2, "登录信息已失效，请关闭重试！");
+            return;
+          }
           UserInfo info = JsonUtil.parseObject(userMsg, UserInfo.class);
           verifyLogin(ticks, userSign, info, userMsg);
         } catch (Exception e) {
           Log.d(TAG, Log.getStackTraceString(e));
+          showToast(ToastUtils.ToastType.ERROR2, "登录信息已失效，请关闭重试！");
         }
       }
     });
+  }
+
+  /**
+   * Cuts the raw text of the user object out of a gotoApp message. The user object is the last
+   * object that opens directly inside the top-level object; objects inside arrays do not count.
+   * Braces inside string values are skipped, and objects nested in the user object stay part of
+   * it. For example, {"Ticks":5,"Sign":"s","x":{"a":{"b":1}}} gives {"a":{"b":1}}, and
+   * {"Ticks":5,"Sign":"s"} gives null.
+   *
+   * @return the user object text, or null when the message is unbalanced or has no such object
+   */
+  private static String extractUserMsg(String data) {
+    if (data == null) {
+      return null;
+    }
+    int depth = 0;
+    int start = -1;
+    int lastStart = -1;
+    int lastEnd = -1;
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+        continue;
+      }
+      if (c == '"') {
+        inString = true;
+      } else if (c == '{' || c == '[') {
+        depth++;
+        if (c == '{' && depth == 2) {
+          start = i;
+        }
+      } else if (c == '}' || c == ']') {
+        if (depth == 0) {
+          return null;
+        }
+        if (c == '}' && depth == 2 && start >= 0) {
+          lastStart = start;
+          lastEnd = i;
+        }
+        if (depth == 2) {
+          start = -1;
+        }
+        depth--;
+      }
+    }
+    if (depth != 0 || inString || lastStart < 0) {
+      return null;
+    }
+    return data.substring(lastStart, lastEnd + 1);
   }
 
   @Override
